When a user picks a picture from the album, the scanner looks for a QR code in one heavily shrunken copy of it. The shrink factor depends only on the picture's height, so a long screenshot or a tall photo with a small code can lose the detail needed to read it. The user then sees the failure toast although the code is fine in the picture.

Give such pictures further chances at higher resolution before reporting failure, with memory use and waiting time kept bounded. Pictures that are read today should behave exactly as now.

The album path makes exactly one attempt at a picked picture. The callback calls decodeUri, and if that gives a bitmap it hands the bitmap to QRCodeDecoder.syncDecodeQRCode. A null result there leads to the toast described in the comment above getContent. Nothing considers that the code may be missing from the bitmap only because the bitmap was made too small.

The shrinking happens in decodeUri. It reads the dimensions first and then sets inSampleSize to outHeight / 1000, or to 1 when that division gives 0. This aims at a bitmap about 1000 pixels tall, which is sensible for an ordinary photo. Width plays no part in the calculation, though, and neither does the size of the code within the picture.

A long screenshot shows the problem best. For a picture 1080 pixels wide and 12000 tall, the division gives 12, and BitmapFactory rounds that down to the power of two 8. The bitmap is therefore about 135 by 1500 pixels. A QR code that is 400 pixels wide in the screenshot shrinks to about 50 pixels, which leaves one or two pixels per module for many codes. Such a code will probably not be found, even though it is perfectly clear at full size.

The simplest remedy would be to raise the 1000 or to load every picture at full size. I don't want that, because every pick would then pay the extra memory and time, including the pictures that are read at once today. It could also change which bitmap the decoder sees for those pictures. Keeping the first attempt as it is and going sharper only after it fails leaves the successful case alone and spends the extra work where the alternative is a failure message.

So decodeUri gets a retry argument that defaults to 0, and a small helper, sampleSizeFor, works out the sample size for each attempt. Attempt 0 uses the same division and the same fallback to 1 as now. Each later attempt halves the sample size, starting from the power of two that the decoder really uses. That starting point matters for the size estimate: halving 12 directly gives 6, which the decoder would treat as 4, so the estimated pixel count would be too low.

For the long screenshot, the first retry uses sample size 4 and gives about 270 by 3000 pixels, with the code about 100 pixels wide. The second uses 2 and gives 540 by 6000, with the code about 200 pixels wide. That is 3,240,000 pixels, or roughly 6.5 MB at the two bytes per pixel of RGB_565, and a code of that width has a far better chance of being read.

The retries need limits, because the activity result callback runs on the main thread and the decoder call is synchronous. I allow at most two retries, and I skip any retry whose bitmap would exceed 4,000,000 pixels. The pixel limit keeps a retry bitmap to about 8 MB. The product is computed as a Long, so very large dimensions cannot overflow and slip under the limit.

An ordinary portrait photo of 3024 by 4032 pixels shows the limit at work. Today it gets sample size 4 and becomes 756 by 1008. If no code is found, the first retry uses 2 and gives 1512 by 2016, which is 3,048,192 pixels and allowed. The next would need the full 12,192,768 pixels, so sampleSizeFor returns null and the search ends with the usual toast. A picture less than 2000 pixels tall is already loaded at sample size 1, so it has no sharper version and gets no retry.

The difference between a picture that cannot be loaded and one without a readable code has to survive. The callback still enters the decoding branch only when the first bitmap is not null, so an unloadable image still ends silently. A null from decodeUri during a retry means that there is no sharper attempt left or that the load failed. In both cases decodeSharper stops and returns null, and the user gets the same toast as for any picture without a code.

I considered reading the dimensions once and passing a list of sample sizes around. Having decodeUri read them again for each retry costs a second look at the image header, but it keeps the load in one method, under the rule in its comment that any throwable yields null. A retry that runs out of memory while loading its bitmap therefore becomes a failed attempt rather than a crash. That seems worth a small extra read on a path that only runs after a failure.

For callers, the visible change is that some pictures which end in the toast today now return their text under scan_photo_key, just as any other decoded picture does. A picture that really has no code may take longer to report failure, because up to two more bitmaps are searched. The comment on getContent has to mention the sharper attempts, and the one on decodeUri has to explain the retry argument and the extra reason for a null. A test already builds ScanActivity with Robolectric and runs its setup, and nothing here alters how the activity is constructed or started.

Tests should pin down the sample sizes first. Dimensions of 1080 by 12000 should give 12, 4 and 2 for attempts 0, 1 and 2, while 3024 by 4032 should give 4, 2 and then null. A height of 900 should give 1 and then null. Beyond that, a long picture with a small code should return its text, and a picture without a code should still show the toast once and leave the scanner open. Since the helpers are private, those checks probably have to go through the picker result.

@@ -29,6 +29,17 @@
  */
 class ScanActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Height in pixels that the first attempt at a picked image aims for. */
+        const val FIRST_ATTEMPT_HEIGHT = 1000
+
+        /** How many sharper attempts may follow when the first one finds no code. */
+        const val MAX_RETRIES = 2
+
+        /** Largest bitmap a sharper attempt may load, about 8 MB in RGB_565. */
+        const val MAX_RETRY_PIXELS = 4_000_000L
+    }
+
 
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitle: AppCompatTextView
@@ -105,15 +116,16 @@
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity starts, as the Activity Result API requires. A cancelled pick gives null and
-     * nothing happens, an unloadable image ends silently, and an image with no readable code shows
-     * a toast and leaves the scanner open.
+     * nothing happens, and an unloadable image ends silently. An image in which no code is found is
+     * tried again at higher resolution; if that fails too, a toast is shown and the scanner stays
+     * open.
      */
     private val getContent =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 val bitmap = decodeUri(it)
                 if (bitmap != null) {
-                    QRCodeDecoder.syncDecodeQRCode(bitmap)
+                    (QRCodeDecoder.syncDecodeQRCode(bitmap) ?: decodeSharper(it))
                         ?.let { result ->
                             val resultIntent = Intent().apply {
                                 putExtra("scan_photo_key", result)
@@ -159,21 +171,40 @@
     }
 
     /**
+     * Looks for a QR code in sharper versions of an image whose first version showed none.
+     *
+     * @param uri The uri with the source of bitmap.
+     * @return String The decoded text, or null when no sharper version gives one.
+     */
+    private fun decodeSharper(uri: Uri): String? {
+        for (retry in 1..MAX_RETRIES) {
+            // Null means that no sharper version is allowed or that loading it failed; going on
+            // to an even larger bitmap would not help in either case.
+            val bitmap = decodeUri(uri, retry) ?: return null
+            val result = QRCodeDecoder.syncDecodeQRCode(bitmap)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
      * Loads the image in two passes, first only its dimensions, then a downsampled RGB_565 bitmap;
      * any throwable along the way yields null.
-     */
-    private fun decodeUri(uri: Uri): Bitmap? {
+     *
+     * @param uri   The uri with the source of bitmap.
+     * @param retry 0 for the first attempt; each higher number asks for a sharper bitmap, and the
+     *              result is null when sampleSizeFor allows none.
+     */
+    private fun decodeUri(uri: Uri, retry: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             resolveUri(uri, options)
-            // Sample size is the height divided by 1000, rounded down: a 4032-pixel-tall photo
-            // gives 4, about 1008 pixels tall. A height under 1000, or one never read because the
-            // stream failed, gives 0 and falls back to 1 (full size). The decoder may round other
-            // values down to a power of two.
-            val size = options.outHeight / 1000
-            options.inSampleSize = if (size > 0) size else 1
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, retry) ?: return null
             options.inJustDecodeBounds = false
             // RGB_565 takes two bytes per pixel instead of four and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -182,6 +213,33 @@
             throwable.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * Get the sample size for one attempt at an image.
+     *
+     * @param width  The full width of the image.
+     * @param height The full height of the image.
+     * @param retry  0 for the first attempt, 1 and up for the sharper ones.
+     * @return Int The sample size, or null when the image has no sharper version within the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, retry: Int): Int? {
+        // The first size is the height divided by 1000, rounded down: a 4032-pixel-tall photo
+        // gives 4, about 1008 pixels tall. A height under 1000, or one never read because the
+        // stream failed, gives 0 and falls back to 1 (full size).
+        val size = height / FIRST_ATTEMPT_HEIGHT
+        val firstSize = if (size > 0) size else 1
+        if (retry == 0) {
+            return firstSize
+        }
+        // The decoder rounds sample sizes down to a power of two, so halving starts from that
+        // value; otherwise the pixel count below would come out too low.
+        val sharperSize = Integer.highestOneBit(firstSize) shr retry
+        if (sharperSize == 0) {
+            return null
+        }
+        val pixels = (width / sharperSize).toLong() * (height / sharperSize)
+        return if (pixels <= MAX_RETRY_PIXELS) sharperSize else null
     }
 
     /**
